The Botanist boots enchantment has only one level, and it only ever grows the single block directly under the wearer. The tick handler already reads the enchantment level but only checks that it is above zero. The enchantability curve is already written for several levels. Higher levels should grow a wider square of ground around the block underfoot, so the enchantment is worth upgrading. Level 1 must behave exactly as it does today, and each position must still go through Forge's bonemeal event on its own.

Today the handler fetches the boots in the feet slot and asks EnchantmentHelper for the Botanist level. It only tests that the level is greater than zero, and a comment says the level is not used further. When the side check, the level check and func_70051_ag all pass, it calls grow once, on the position below the player from func_177977_b. func_77325_b returns 1, so the enchanting table never offers anything above level 1. Yet func_77321_a is written as 15 + (level - 1) * 9, a formula whose (level - 1) * 9 term only matters for levels beyond the first. The level system is half there but has no effect.

What I want is for the level to control reach. Level 1 covers only the centre block, as now. Each further level adds one ring of blocks around it on the same Y. With a cap of 3 that gives a 1x1, 3x3 or 5x5 square. I keep the mapping in a small static getRadius(level) that returns min(level, MAX_LEVEL) - 1, floored at zero. func_77325_b returns the same MAX_LEVEL constant, so the table limit and the reach cap cannot drift apart.

Another option is to call grow from inside the handler with nested loops inline. I prefer a separate growArea(stack, world, center, radius, player) next to grow. grow stays exactly as it is, a single-position operation that offers the position to ForgeEventFactory.onApplyBonemeal and returns on a nonzero hook. growArea just decides which positions to feed it. Because each position goes through grow separately, a listener that cancels bonemeal on one block leaves the others alone. That matches the per-position nature of the Forge event. I also considered scaling how often growth triggers rather than how far it reaches. But the handler has no timing state at all, and area is the more visible, natural meaning of a level for a ground-effect boots enchantment.

Inside growArea the centre is tried first. The loop then skips dx == 0 && dz == 0 so the centre is not grown twice in one pass. With radius 0 the loops run only over (0, 0), which is skipped, so level 1 makes exactly one grow call on the same BlockPos it uses today. That keeps existing level-1 boots unchanged, including the boots stack being handed to the bonemeal event.

The handler's condition has to be split so the level can be kept. The current single if relies on left-to-right evaluation so the enchantment lookup is skipped when func_201670_d is true. I keep that order explicitly. The handler returns early when func_201670_d is true, then reads the level into a local, then tests level > 0 and func_70051_ag in that order. The comment above it claims the level is not used further, which becomes false, so I rewrite it. The header comment says the handler calls grow on the position from func_177977_b. I update it to describe the square and the per-position event check.

Neighbours are taken with BlockPos.func_177982_a(dx, 0, dz), so only blocks at the same height as the block under the player are considered. On uneven ground, grass one step up or down from the block under the player is not touched. That is a deliberate limit: searching vertically would multiply the work and could grow things the player is not standing near. Positions that are air or not IGrowable already fall out harmlessly inside grow. grow reads the block state and only acts on IGrowable blocks that pass both checks on a ServerWorld.

For the cost, I count calls. At level 3, growArea makes 25 grow calls per handler invocation instead of one. Each fires a Forge bonemeal event and reads a block state. The handler still has no phase filter, so this happens for each tick event it receives while the conditions hold. That is the same multiplier the single call has today, just applied to more positions. The cap in getRadius bounds this. An item given level 10 through commands gets radius 2, not 9, so it cannot trigger 361 events per call.

Two examples make the behaviour concrete. A player with level 1 boots standing over grass at y 63: today grow runs once on the block below the player. With the new lines getRadius(1) is 0, growArea calls grow once on that same position, and nothing else happens. A player with level 3 boots: today the result is still one grow call, because the level is only compared with zero. With the new lines getRadius(3) is 2, so grow runs on every position from -2 to +2 in x and z around the centre, 25 positions. Each is checked by the bonemeal event and IGrowable independently. A level 5 stack gives getRadius(5) = min(5, 3) - 1 = 2, the same square.

Nothing else in the class needs to change for this. func_77326_a still rejects the same list of enchantments, and other enchantments that exclude Botanist by instanceof are unaffected. canApplyAtEnchantingTable is untouched. Stored items keep their level as before; a level-1 stack simply stays level 1. The max enchantability of super.func_77321_a(level) + 50 stays above the new minimums at levels 2 and 3, 24 and 33, so those levels are reachable at the table.

A test should pin down getRadius: 0 for level 0 or 1, 1 for level 2, 2 for levels 3 and above. It should also check that growArea with radius 0 calls grow on exactly one position, the centre. With radius 1 it should visit nine distinct positions at the centre's Y, with no duplicates. A check that a cancelled bonemeal event on one position does not stop growth on the others would also guard the per-position design.

@@ -2,9 +2,10 @@
  * A boots enchantment that runs the bonemeal logic on the block under a player each tick. The
  * static floristEffect handler receives every player tick event, with no phase filter, and reads
  * the feet slot. When func_201670_d is false, the boots carry this enchantment and func_70051_ag
- * is true, it calls grow on the position from func_177977_b. grow first offers that position to
- * Forge's bonemeal event and stops on a nonzero result. Otherwise an IGrowable block must pass
- * both of its checks before it is grown on a ServerWorld.
+ * is true, it grows a square of blocks centred on the position from func_177977_b; level 1 covers
+ * only that position and each further level adds one ring of blocks around it. grow offers each
+ * position to Forge's bonemeal event and stops on a nonzero result for that position. Otherwise an
+ * IGrowable block must pass both of its checks before it is grown on a ServerWorld.
  */
 package com.calrolix.csenchants.enchantments;
 
@@ -33,6 +34,9 @@
 @Mod.EventBusSubscriber(modid = "csenchants")
 public class BotanistEnchantment extends Enchantment {
 
+    // Highest level offered, and the cap on the growth radius for stacks carrying a higher level.
+    private static final int MAX_LEVEL = 3;
+
     public BotanistEnchantment(Rarity rarity, EnchantmentType enchantmentType, EquipmentSlotType... slots) {
         super(rarity, enchantmentType, slots);
     }
@@ -48,7 +52,7 @@
 
     @Override
     public int func_77325_b() {
-        return 1;
+        return MAX_LEVEL;
     }
     
     public boolean func_77326_a(Enchantment ench) {
@@ -78,15 +82,39 @@
 		World world = player.field_70170_p;
 		ItemStack stack = player.func_184582_a(EquipmentSlotType.FEET);
 		
-		// The level only has to be above zero and is not used further. The three tests run left to
-		// right, so the enchantment lookup is skipped when func_201670_d is true.
-		if (!world.func_201670_d() && EnchantmentHelper.func_77506_a(ModEnchantments.BOTANIST_ENCHANTMENT.get(), stack) > 0 && player.func_70051_ag()) {
+		// The tests still run in the same order, so the enchantment lookup is skipped when
+		// func_201670_d is true. The level must be above zero and also sets how far around the
+		// block under the player the growth reaches.
+		if (world.func_201670_d()) {
+			return;
+		}
+		int level = EnchantmentHelper.func_77506_a(ModEnchantments.BOTANIST_ENCHANTMENT.get(), stack);
+		if (level > 0 && player.func_70051_ag()) {
 	
 			// The boots stack is passed on as the item that Forge's bonemeal event receives.
-			BotanistEnchantment.grow(stack, world, player.func_233580_cy_().func_177977_b(), player);
+			BotanistEnchantment.growArea(stack, world, player.func_233580_cy_().func_177977_b(), getRadius(level), player);
 		}
     		
 	}
+    
+    // Level 1 reaches only the block under the player; every further level adds one ring around it.
+    // Levels above MAX_LEVEL, for example from commands, are capped.
+    public static int getRadius(int enchantmentLevel) {
+        return Math.max(0, Math.min(enchantmentLevel, MAX_LEVEL) - 1);
+    }
+    
+    public static void growArea(ItemStack stack, World worldIn, BlockPos center, int radius, PlayerEntity player) {
+        // The centre is tried first, so a radius of 0 is exactly one grow call on that position.
+        // Each position goes through grow on its own, so a cancelled event only skips that block.
+        grow(stack, worldIn, center, player);
+        for (int dx = -radius; dx <= radius; dx++) {
+            for (int dz = -radius; dz <= radius; dz++) {
+                if (dx == 0 && dz == 0)
+                    continue;
+                grow(stack, worldIn, center.func_177982_a(dx, 0, dz), player);
+            }
+        }
+    }
     
     public static void grow(ItemStack stack, World worldIn, BlockPos pos, PlayerEntity player) {
         BlockState blockstate = worldIn.func_180495_p(pos);
